The lives and coins counters on the categories screen can disagree with what is saved. Both read 0 on a fresh view model until something asks for an update, and restoring lives or coins leaves them at the old amount. If the saved record ever holds more than three lost lives, the count goes negative. Restoring coins is also logged as restoring lives. The counters should be right from creation and after each restore, lives should never drop below 0, and the log should name the right action. Players decide what to do from these numbers.

The view model offers lives and coins in two forms. `livesLD` and `coinsLD` come straight from the providers, while `livesCount` and `coinsCount` are `ObservableInt` fields that this class fills itself. The second pair is the weak one. They are built with `ObservableInt()`, which means 0, and the only places that set them are `updateLives` and `updateCoins`. Nothing in the creation code or in the restore functions calls either of those.

That has two consequences. A new instance reports 0 lives and 0 coins whatever the storage holds, and it keeps doing so until some outside code asks for an update. Then `restoreLives` calls the provider and returns, and `restoreCoins` adds 10 coins and returns, both leaving the counters as they were. The screen probably reacts to the live data and calls the update functions itself, but then the correctness of these fields rests on a caller remembering to do it.

Take a player with one stored lives entry and 40 saved coins. Today the fresh view model has `lives` at 0, `livesCount` at 0 and `coinsCount` at 0. With both updates run at the end of `init`, the same player gets 3 minus 1, so 2 lives in both places, and 40 coins. Nobody has to call anything first.

Now suppose the updates have run and the player restores coins. Today `coinsCount` still says 40 after `restoreCoins` returns, although 10 coins have been handed to the provider. With a fresh read following `addCoins(10)`, it says 50, provided the provider saves the new total before returning. I expect that from a method paired with `getCoinsSaved`, but it still has to be checked, as does the same point for `livesProvider.restoreLives()`. If either saves later, the read would simply repeat the old number, which is no worse than today.

The lives arithmetic has its own flaw. `3 - prefsProvider.getLives().size` has no lower bound, so four stored entries give -1, and that goes into both `lives` and `livesCount`. Whether four entries can really build up depends on how lost lives are recorded, which is decided elsewhere. The subtraction should not rely on it, because a negative number of lives means nothing to a player and could slip past a comparison with 0. Bounding the result at 0 turns four entries into 0 and leaves zero to three entries giving 3, 2, 1 and 0 as before. An upper bound is unnecessary, since a size is never negative.

I considered having the view model observe `livesLD` and `coinsLD` and copy their values across. I decided against it for two reasons. Both are of type `SingleLiveEvent`, which by its name probably hands each event to one observer only, so a second observer here could take events away from the screen. It would also need a permanent observer and matching cleanup, which is a lot of machinery for two numbers that can be read directly.

I also don't want to compute the new amounts by hand, for instance by adding 10 to `coinsCount` or by setting lives to 3 after a restore. That would repeat the providers' rules in this class and drift if they ever apply a cap or refuse a restore. Reading the saved value again through the existing update functions keeps one path for every case, and that path already deliberately uses the saved total and not `coinsLD`.

Where the first read happens deserves some care. Initialising the fields at their declarations looks tidy, but `lives` is declared before `livesLD`, so the prefs would be read before `livesProvider.getLives()` has run. If that call tidies up old entries, the first count would be out of date. Calling the updates at the end of `init` puts them after both provider calls, and the fields they write to already exist by then.

The number 3 is now worth naming, because it is the full set of lives and the comments refer to it as well. A private constant in a companion object does that without widening what the class exposes. The subtraction and its bound move into a small private function, so `updateLives` is left with one job: storing the same number in `lives` and `livesCount`.

`restoreCoins` also passes "restoreLives" to `loge`, evidently carried over from the function above it. Anyone using the log to follow why a counter moved would be misled, so it belongs with this fix and becomes "restoreCoins". The class comment needs attention too: it says the observable fields change only when the update functions are run, which leaves a reader thinking that creation and restoring do not touch them.

For callers, nothing has to be adapted. The constructor takes the same seven arguments the generated factory passes, the binding still receives the same class, and every public name and type remains. What they can notice is that the counters hold real amounts straight after construction and straight after a restore. A screen that still calls `updateLives` or `updateCoins` itself only repeats a read, and `ObservableInt` does not notify again when the value is unchanged. Construction now also reads the prefs and the saved coins, so a test that builds this class with mocks must supply those two answers.

Tests should pin down creation with one stored entry and 40 coins, expecting 2 in both `lives` and `livesCount` and 40 in `coinsCount` without any further call. They should cover zero, three and four stored entries, expecting 3, 0 and 0. For the restores, fakes that save at once are enough: after `restoreLives` clears the entries both lives values should read 3, and after `restoreCoins` the counter should read 50. A mock that merely records the call would not catch a read placed before the provider call, so the fakes need to hold state.

@@ -3,8 +3,9 @@
  * user actions on to the repositories and analytics. On creation it gives the adapter the `data`
  * list, puts one built entry at the front, appends the repo's categories and then tells the
  * adapter to redraw. Lives and coins each come in two forms: LiveData from the providers, and
- * ObservableInt fields that change only when updateLives or updateCoins runs. Play, dialog and
- * reset actions go to AnalyticsProvider, and the reset also goes to QuestionsRepo.
+ * ObservableInt fields that hold the saved amounts as last read. Those fields are filled on
+ * creation and read again after every restore and whenever updateLives or updateCoins runs. Play,
+ * dialog and reset actions go to AnalyticsProvider, and the reset also goes to QuestionsRepo.
  */
 package top.fenvolin.quiz.ui.categories
 
@@ -37,11 +38,22 @@
 
     override val state: CategoriesViewState = CategoriesViewState()
 
+    /**
+     * Lives left, never below 0. updateLives sets it together with livesCount.
+     */
     var lives: Int = 0
     val livesLD: SingleLiveEvent<Int> = livesProvider.getLives()
+
+    /**
+     * The same number as lives, in observable form.
+     */
     var livesCount: ObservableInt = ObservableInt()
 
     val coinsLD: SingleLiveEvent<Int> = coinsProvider.getCoins()
+
+    /**
+     * The saved coins total, as updateCoins last read it.
+     */
     var coinsCount: ObservableInt = ObservableInt()
 
 
@@ -63,29 +75,56 @@
         data.addAll(categories)
         // Runs after both additions, so one refresh covers the whole list.
         adapter.notifyDataSetChanged()
+
+        // Without a first read both counters would show 0 until someone asks for an update.
+        // It comes last, so livesLD and coinsLD have already been fetched from the providers.
+        updateLives()
+        updateCoins()
     }
 
+    /**
+     * Restores lives through the provider, then brings lives and livesCount up to date.
+     */
     fun restoreLives() {
         loge(this, "restoreLives")
         livesProvider.restoreLives()
+        // Must follow the restore, or the old count would be read again.
+        updateLives()
     }
 
+    /**
+     * Adds coins through the provider, then brings coinsCount up to date.
+     */
     fun restoreCoins() {
-        loge(this, "restoreLives")
+        loge(this, "restoreCoins")
         // Each call adds 10 coins.
         coinsProvider.addCoins(10)
+        // Reads the total back instead of adding 10 here, so the provider keeps the final say.
+        updateCoins()
     }
 
+    /**
+     * Reads the saved lives again and puts the same number into lives and livesCount.
+     */
     fun updateLives() {
-        // Lives left are 3 minus the number of entries the prefs return, so one stored entry gives
-        // 2.
-        lives = 3 - prefsProvider.getLives().size
+        lives = countLivesLeft()
         livesCount.set(lives)
     }
 
+    /**
+     * Reads the saved total directly rather than coinsLD.
+     */
     fun updateCoins() {
-        // Reads the saved total directly rather than coinsLD.
         coinsCount.set(coinsProvider.getCoinsSaved())
+    }
+
+    /**
+     * Lives left are MAX_LIVES minus the number of entries the prefs return, so one stored entry
+     * gives 2. More entries than MAX_LIVES give 0, not a negative number.
+     */
+    private fun countLivesLeft(): Int {
+        val livesLost = prefsProvider.getLives().size
+        return (MAX_LIVES - livesLost).coerceAtLeast(0)
     }
 
 
@@ -114,4 +153,12 @@
         questionsRepo.resetWalkthrough(category.id)
     }
 
+    private companion object {
+
+        /**
+         * Lives left when the prefs return no entries.
+         */
+        const val MAX_LIVES = 3
+    }
+
 }
